When ShopFollowBinding.bind gets a view that lacks several of its required children, the NullPointerException names only the first one it fails to find. Someone repairing a layout therefore has to fix one ID, run again, and learn about the next, up to four times over. The failure should name every missing child at once, in the order bind looks them up. When exactly one is missing, the message should read as it does today. The exception type must not change, and a view that binds today must bind the same way.

Today bind nests its four lookups, and each one runs only if the one before it found something. The local id is reassigned before each lookup, so when a check fails, control falls to the bottom with id holding the ID that stopped the chain. The resource name of that single ID goes into the message. That is accurate as far as it goes, but the later children have not been checked at all by then, and the message gives no hint of that.

Take a ConstraintLayout that contains only shop_follow_button. The first lookup succeeds, the second returns null, and the exception says "Missing required view with ID: " followed by the resource name of shop_follow_button_layout. The absence of shop_name_text_view and today_zenvera_info_text_view goes unmentioned. Whoever adds the wrapper and tries again meets the same exception with a different name, and then once more. What I want for that input is "Missing required views with IDs: " followed by all three names, separated by commas, in lookup order.

The obvious alternative is to flatten bind: do all four lookups up front, then collect the nulls. I decide against it because each lookup casts its result to a concrete type. If the button is absent and the element with the shop name ID is not an AppCompatTextView, the present code throws the NullPointerException for the button. A flattened version would reach the bad cast first and throw a ClassCastException, hiding the missing child. Keeping the nested chain means bind still fails in the same way at the same point, and only the text of the missing-view exception gets richer.

So the chain keeps deciding whether binding can go ahead, and a small private helper, describeMissingViews, runs only on the failure path. It goes through the four IDs again, holds each result as a plain View, and gathers the resource names of those that come back null. A child of an unexpected type counts as present there, which is right for a message about missing views. The second pass costs nothing when binding succeeds, and on failure an exception is about to be thrown anyway, so a few extra lookups do not matter.

With the helper in place, the running id variable in bind has no purpose left, since nothing at the bottom reads it. I pass each R.id constant straight to its lookup, and the comment explaining the reassignment has to go with it. The header comment also says that the first missing child ends construction with its ID named, which becomes false, so it needs rewording too.

For a single missing child I keep the existing wording exactly. If only shop_name_text_view is absent, the message is "Missing required view with ID: " plus its resource name both before and after. The plural prefix appears only when there are at least two names, so anything that matches on the current text for the one-child case keeps working. ZenveraShopItem calls bind with a view and then uses the public fields and getRoot, and none of those change.

The weak point is that the IDs now stand in two spots: the lookups and the helper's array. If someone later adds a required child to bind and forgets the array, a failure on that child alone would produce the plural prefix with no names after it. I put a comment at the array saying that the two must match. Driving the chain itself from the array would remove the duplication, but it would also lose the typed locals that the constructor needs, and that is a poor trade for four children.

Tests should pin down the three shapes of the message: one child missing gives the singular text with that name, the layout holding only the button gives the plural text with three names in lookup order, and a ConstraintLayout with none of the children gives all four. A test with the button missing and a wrongly typed shop name view should still get a NullPointerException that names the button. A complete layout should return a binding whose getRoot is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds a shop follow button, the FrameLayout around that button, a
  * shop name text and an info text. bind looks up the four children in order and builds the binding
- * only when all of them exist. The first one that is missing ends construction with a
- * NullPointerException naming its ID.
+ * only when all of them exist. If any are missing, construction ends with a NullPointerException
+ * naming the ID of every missing one.
  */
 package app.binding;
 
@@ -38,24 +38,19 @@
     }
 
     public static ShopFollowBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception names the failing one. For
-        // example, if the button and its layout are found but shop_name_text_view is missing, id
-        // holds shop_name_text_view and the last lookup is skipped.
-        int id = R.id.shop_follow_button;
-        ZenveraShopFollowButton shopFollowButton = (ZenveraShopFollowButton) ViewBindings.findChildViewById(rootView, id);
+        // These lookups stop at the first missing child and only decide whether binding can go
+        // ahead. When it cannot, describeMissingViews works out everything there is to report.
+        ZenveraShopFollowButton shopFollowButton = (ZenveraShopFollowButton) ViewBindings.findChildViewById(rootView, R.id.shop_follow_button);
         if (shopFollowButton != null) {
-            id = R.id.shop_follow_button_layout;
             // The follow button and its FrameLayout wrapper have separate IDs, and both are
             // required.
-            FrameLayout shopFollowButtonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout shopFollowButtonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.shop_follow_button_layout);
             if (shopFollowButtonLayout != null) {
                 // Field names differ from their IDs: shop_name_text_view feeds shopNameText and
                 // today_zenvera_info_text_view feeds zenveraInfoText.
-                id = R.id.shop_name_text_view;
-                AppCompatTextView shopNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView shopNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.shop_name_text_view);
                 if (shopNameText != null) {
-                    id = R.id.today_zenvera_info_text_view;
-                    AppCompatTextView zenveraInfoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView zenveraInfoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.today_zenvera_info_text_view);
                     if (zenveraInfoText != null) {
                         // The root is cast to ConstraintLayout only after all four children are
                         // found.
@@ -64,9 +59,33 @@
                 }
             }
         }
-        // Every failed check falls through to here. The message carries the resource name of the
-        // last ID tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed check falls through to here. The message carries the resource names of all
+        // missing children.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Nothing is cast here, so a child of an unexpected type counts as present.
+    private static String describeMissingViews(View rootView) {
+        // Must match the lookups in bind, in the same order.
+        int[] requiredIds = {
+            R.id.shop_follow_button,
+            R.id.shop_follow_button_layout,
+            R.id.shop_name_text_view,
+            R.id.today_zenvera_info_text_view
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
